When a resource plan directive is observed before its plan is in the object root manager, the observer writes a debug message and moves on. The directive never gets its uses link, the plan never gets its used-by link, and nobody can tell which directives were affected. Let callers ask for an observer that remembers such directives, so they can have the links made once more plans are available and learn how many are still without a plan. Callers who do not ask for this must see the behaviour they have today, and one unmatched directive must still not stop observation.

The observer handles one directive at a time. It takes the directive's identifier, asks that for its parent, and looks the parent up in planObjectRootManager. If a plan comes back, two dependencies are recorded: the plan lists the directive under used-by, and the directive lists the plan under uses. If null comes back, the code logs the RequestedObjectNotFound text at debug level, and in both cases observe returns true.

The weakness is in the null branch. The lookup happens exactly once, at the moment the directive is observed, so the outcome depends on whether the plan is already in the manager at that instant. When it is not, the directive object is dropped from the observer's view. Returning true is right for keeping the observation going, but it also means the return value carries no hint that anything was missed, and a debug message is not something a caller can act on.

What is needed is a second chance at the same lookup, made when the caller knows that more plans have arrived. The observer is the right place for it, because it already holds the manager and knows how the two sides are linked. Asking callers to redo this themselves would mean copying the two addDependency calls elsewhere, and if one copy recorded only one side, the graph would be navigable in one direction only.

I considered having observe return false for an unmatched directive, since that needs no new state. The existing comment rules it out: the method returns true so that one unmatched directive does not stop observation. It would also change what current callers get. Handing unmatched directives to another Observer is possible too, but it only reports the problem and leaves the linking to someone else, so remembering them and linking later fits better.

Remembering has a cost, because the observer then holds references to directives for as long as it lives. I therefore make it something the caller asks for. The present one-argument constructor and the one-argument createObserver keep their signatures and mean that nothing is kept. OracleResourcePlan builds the wrapper today, probably with an observer from createObserver, and it continues to compile and to get the same linking, the same debug message and the same true. A two-argument form of each takes a boolean that turns the keeping on.

To avoid two versions of the linking, I move the lookup and the two addDependency calls into a private linkToPlan, which answers true when the plan was found and false otherwise. observe calls it and, if it answers false and keeping is on, adds the directive to a list. A new public linkUnmatched walks that list, calls the same helper for each entry, removes those that now succeed, and returns how many remain. Because the helper also does the logging, a directive that still has no plan produces the debug message again on each retry, which seems fair since it is a fresh failed lookup.

Take a directive D1 whose parent identifier is P1, observed while the manager has no P1. Under the present lines get returns null, the message is logged, observe returns true, and neither side has a link; if P1 turns up later, nothing changes. With keeping on, observe still logs and returns true, but D1 is now in the list. Once P1 is in the manager, linkUnmatched finds it, records P1 under D1's uses and D1 under P1's used-by, empties the list and returns 0.

Now take D1 under P1 and D2 under P2, both kept, with only P1 arriving. The first linkUnmatched links D1 and returns 1, with D2 still waiting. A second call looks only at D2, so D1 is not linked twice. If P2 has arrived by then the result is 0. On an observer that was not asked to keep anything, the list is always empty and the result is always 0, which the method's comment should say so that nobody reads it as proof that every directive was matched.

Removal has to go through the iterator, because taking entries out of the list while a plain for-each loop runs over it would fail. I use an explicit Iterator rather than a lambda, as I do not know which Java level the build targets. It also means that if something throws midway, the directives linked so far are already out of the list.

Two points rest on code elsewhere. The retry only helps if the manager passed in is the one that later receives the plans, which is probably so since the observer keeps the reference and queries it on each call. The list is not synchronized, so linkUnmatched should be called after observation has finished; whether population ever notifies this observer from several threads still has to be checked.

A test should pin down four things: a directive with a present plan is linked on both sides immediately; a missing plan leaves observe returning true in both modes; a kept directive is linked on both sides once its plan is added, with 0 returned; and a mixed case returns the number still waiting and does not touch linked directives again. One more case, with keeping off, should confirm that a plan added later stays unlinked after linkUnmatched. The comment on observe also needs correcting, since it says that a missing plan is only logged.

@@ -1,4 +1,8 @@
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.lanronia.dbconnection.utils.Observable;
 import com.lanronia.dbconnection.utils.Observer;
@@ -28,35 +32,90 @@
         protected final IObjectRootManager planObjectRootManager;
 
         /**
+         * Whether directives without a plan are kept so that they can be linked later.
+         */
+        private final boolean keepUnmatched;
+
+        /**
+         * The kept directives, in the order they were observed.
+         */
+        private final List<ObjectRoot> unmatchedDirectives = new ArrayList<ObjectRoot>();
+
+        /**
          * Constructs an observer from another object root manager
          * 
          * @param planObjectRootManager an object root manager containing the parent resource plans
          */
         public OracleResourcePlanDirectiveObserver(IObjectRootManager planObjectRootManager)
         {
+            this(planObjectRootManager, false);
+        }
+
+        /**
+         * Constructs an observer that can keep directives whose plan is missing
+         * 
+         * @param planObjectRootManager an object root manager containing the parent resource plans
+         * @param keepUnmatched true to keep such directives for {@link #linkUnmatched()}
+         */
+        public OracleResourcePlanDirectiveObserver(IObjectRootManager planObjectRootManager, boolean keepUnmatched)
+        {
             this.planObjectRootManager = planObjectRootManager;
+            this.keepUnmatched = keepUnmatched;
         }
 
         /**
          * Expects a populated directive ObjectRoot whose identifier's parent names its plan. A
-         * missing plan is only logged at debug level. The method returns true either way, so one
-         * unmatched directive does not stop observation.
+         * missing plan is logged at debug level, and the directive is kept if this observer was
+         * asked to do so. The method returns true either way, so one unmatched directive does not
+         * stop observation.
          */
         public boolean observe(Object o, Object dependency)
         {
-            ObjectIdentifier thisId = ((ObjectRoot)o).getObjectIdentifier();
+            ObjectRoot directive = (ObjectRoot)o;
+            if (!linkToPlan(directive) && keepUnmatched)
+            {
+                unmatchedDirectives.add(directive);
+            }
+            return true;
+        }
+
+        /**
+         * Looks up the plans of the kept directives again and links those that are now found.
+         * Call this after observation has finished.
+         * 
+         * @return the number of kept directives still without a plan, always 0 if none are kept
+         */
+        public int linkUnmatched()
+        {
+            for (Iterator<ObjectRoot> it = unmatchedDirectives.iterator(); it.hasNext();)
+            {
+                if (linkToPlan(it.next()))
+                {
+                    it.remove();
+                }
+            }
+            return unmatchedDirectives.size();
+        }
+
+        /**
+         * Links a directive with its plan, or returns false if the plan is not found.
+         */
+        private boolean linkToPlan(ObjectRoot directive)
+        {
+            ObjectIdentifier thisId = directive.getObjectIdentifier();
             ObjectIdentifier parentId = thisId.getParent();
             ObjectRoot parent = planObjectRootManager.get(parentId);
             if (parent != null)
             {
                 // Both sides are recorded: the plan lists the directive under used-by, and the
                 // directive lists the plan under uses. Each side can then find the other.
-                parent.getUsedBy().addDependency((ObjectRoot)o, true);
-                ((ObjectRoot)o).getUses().addDependency(parent, true);
+                parent.getUsedBy().addDependency(directive, true);
+                directive.getUses().addDependency(parent, true);
             }
             else
             {
                 OracleResourcePlanDirectiveChildWrapper.LOG.debug(PopulationResourceBundle.getString("RequestedObjectNotFound"));
+                return false;
             }
             return true;
         }        
@@ -95,4 +154,13 @@
     {
         return new OracleResourcePlanDirectiveObserver(planObjectRootManager);
     }
+
+    /**
+     * Builds an observer as above that, if keepUnmatched is true, also keeps directives whose plan
+     * is missing until {@link OracleResourcePlanDirectiveObserver#linkUnmatched()} links them.
+     */
+    public static OracleResourcePlanDirectiveObserver createObserver(IObjectRootManager planObjectRootManager, boolean keepUnmatched)
+    {
+        return new OracleResourcePlanDirectiveObserver(planObjectRootManager, keepUnmatched);
+    }
 }
